When Google sign-in completes but the account comes back without an ID token, the JavaScript side is still told the login succeeded. The token argument is then the literal text "null", or an empty string. The game would try to verify that string as a real token. A sign-in with no usable token should be reported through the existing error callback, not the success callback.

Today `handleSignInResult` takes the account from `task.getResult(ApiException.class)` and passes `account.getIdToken()` straight to `handleSuccess`. `handleSuccess` formats that value into `cc.ni.onJavaCallback('%s','%s')` with the event name `google_login_success`. `getIdToken` is not guaranteed to return a value. It can be null when the ID token request in `initialize` does not take effect, for example when the configured client ID does not belong to the app's project. The sign-in task still succeeds in that case, so no `ApiException` is thrown and the status-code branches never run. `String.format` renders a null argument as the four characters "null".

Here is a concrete case. If `getIdToken()` returns null, the script evaluated today is `cc.ni.onJavaCallback('google_login_success','null')`. The JS side cannot tell that apart from a real token until a backend rejects it. An empty token gives `cc.ni.onJavaCallback('google_login_success','')`, which is just as misleading. With the check in place, both cases call `handleError("Sign-in returned no ID token")`. That evaluates the `google_login_error` callback with that text run through `SdkBridge.quoteJs`. The message contains no quotes, so it probably passes through unchanged. A normal token still produces exactly the same success script as before.

I am putting the check inside `handleSuccess` rather than in the try block of `handleSignInResult`. That keeps the rule "success means we have a token" next to the code that emits the success event. Any later path that reports success through this method gets the same treatment. I am not inventing a new callback name. `google_login_error` already exists and the JS side already handles it, so a missing token reaches an error path the game understands. Treating the case as a cancel would be wrong, because the user did not back out. Throwing would also be wrong, because the activity result handler that calls `handleSignInResult` would probably not catch it.

The comment above `getResult` currently says that on success the ID token requested in `initialize` is passed on. Once a tokenless success becomes an error, that comment is incomplete, so I am rewording it. The new wording says a completed sign-in counts as success only with a token, and that `handleSuccess` reports the other case as an error. The success log line now runs only after the check, so "Login success return token" is no longer logged when no token exists. `handleError` writes its own "Login failed" warning instead.

Tests should pin down three things. A non-empty token still yields the `google_login_success` script with that token. A null token yields the `google_login_error` script and never the success one. An empty string is handled the same way as null. The cancel and in-progress branches are untouched and should keep emitting exactly what they do now.

@@ -54,8 +54,9 @@
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result);
         try {
             // getResult throws ApiException when sign-in did not succeed, which sends every
-            // failure to the status-code checks below; on success the ID token requested in
-            // initialize is passed on.
+            // failure to the status-code checks below. A completed sign-in only counts as a
+            // success for the JS side if it carries the ID token requested in initialize;
+            // handleSuccess reports a missing token through the error callback instead.
             GoogleSignInAccount account = task.getResult(ApiException.class);
             handleSuccess(account.getIdToken());
         } catch (ApiException e) {
@@ -93,6 +94,14 @@
     }
 
     private static void handleSuccess(String idToken) {
+        // getIdToken may return null even though the sign-in task succeeded, for example when
+        // the client ID given to requestIdToken does not belong to this app's project.
+        // Formatting that null would hand the literal text null to the JS side as if it were a
+        // token, so a missing or empty token is reported as a login error instead.
+        if (idToken == null || idToken.isEmpty()) {
+            handleError("Sign-in returned no ID token");
+            return;
+        }
         Log.w("GoogleUtils", "Login success return token");
         SdkBridge.evalJsString(String.format(Locale.getDefault(), "cc.ni.onJavaCallback('%s','%s')",
                 "google_login_success", idToken));
